The log list reloads itself when nothing has changed. Every adapter change triggers a reload, and that includes the change the fragment makes when it hands a freshly loaded cursor to the adapter. That can keep the list querying the database over and over while it is on screen.

Reload requests that come after the fragment is stopped still create loaders and wire them to a fragment that is not started. Results from replaced loaders are also not filtered out.

Each real change, such as a delete, undo, broadcast or start, should cause exactly one load, delivered only to a started fragment.

Right now onCreate registers a LogDataObserver on the adapter, and its only job is to call fragment.loadLogs(). The comment there says it outright: every notifyDataSetChanged on the adapter reloads from the database. That is how DeleteLogTask and UndoDeleteListener get a fresh list after they touch the adapter. The trouble is that onLoadComplete itself changes the adapter. It calls adapter.swapCursor(data) to put the new rows in.

A cursor-backed RecyclerView adapter's swapCursor almost always ends with notifyDataSetChanged, and LogAdapter very probably does the same, since that is the only way the list would show the new cursor. If it does, the chain is closed. onStart calls loadLogs, the loader delivers, and onLoadComplete swaps the cursor. The swap notifies, the observer calls loadLogs, and a new TranslateLoader starts, delivers, swaps and notifies again. The list never settles: it keeps querying, rebinding and saving and restoring scroll state for as long as the fragment is started.

The second weakness is lifecycle. loadLogs is public and runs on demand from the observer and from LogFragmentReceiver. The receiver is unregistered in onStop, so it is safe. The adapter observer, however, lives as long as the fragment instance, because it is registered in onCreate. A DeleteLogTask that finishes after the user has moved on will call notifyDataSetChanged, and loadLogs will then run on a stopped fragment. It builds a loader from getActivity().getApplicationContext(), which throws if the fragment is already detached. It registers the fragment as listener again, which undoes the detaching onStop just did. The result then arrives in onLoadComplete for a list nobody sees.

The third point is smaller. loadLogs cancels and stops the previous loader but never unregisters the fragment from it. onLoadComplete also takes any loader's result without checking that it is the current one. A stopped loader should not deliver, but nothing in the fragment enforces that the rows shown come from the loader it last started.

I want a fix that keeps the observer behaviour the comment promises for outside changes and only breaks the self-triggered cycle. One alternative the code suggests is to drop the observer, or stop calling setAdapter, but the observer is the mechanism DeleteLogTask and UndoDeleteListener rely on, and it lives in another class I am not touching. Another is to unregister the observer around the swap. That would mean keeping a reference to the LogDataObserver and re-registering it each time, which is more churn for the same effect. A plain boolean set while onLoadComplete hands the cursor over is the most direct. Any loadLogs call made during that window comes from the refill itself and can return at once. I wrap the swap and the setAdapter call in try/finally so an exception from the adapter cannot leave the flag stuck at true and silence every later refresh.

For the lifecycle part I add a started flag. onStart sets it before it registers the receiver and calls loadLogs, and onStop clears it right after super.onStop(). loadLogs returns early when the fragment is not started. Dropping such a request loses nothing, because onStart always calls loadLogs, and the existing comment there says a return from the back stack shows fresh rows for exactly that reason. The early return also means loadLogs no longer touches getActivity() on a stopped or detached fragment.

onLoadComplete gets a matching guard. It ignores a result whose loader is not the current logLoader, or one that arrives while the fragment is not started. The comparison is by reference, which is enough because loadLogs builds a new TranslateLoader on each call. One open point still has to be checked: whether TranslateLoader closes a cursor that no listener takes, or whether a dropped stale cursor needs closing here. Since a stopped loader should not deliver in the first place, this path should be rare.

With that guard in place, loadLogs can safely detach the fragment from the loader it is about to replace. It calls unregisterListener(this) next to the existing cancelLoad and stopLoading. The support Loader throws if unregisterListener is called when no listener, or a different one, is registered, so the state must line up. onStop already unregisters the fragment, so I set logLoader to null right after that. Otherwise the loadLogs in the next onStart would try to unregister a second time. From then on, a non-null logLoader always means a loader made by loadLogs while started and still registered to this fragment.

Two comments become false and need mending. The onCreate comment should say that changes made while the fragment is started reload the list, and that the refill in onLoadComplete is the exception. The field comment on logLoader should mention that onStop clears it. The onStop comment about letting the loader go still holds, and I extend it to say that the field is cleared.

Take opening the log with three stored rows. Under the present lines, onStart loads and onLoadComplete swaps in a three-row cursor. If swapCursor notifies as expected, the observer calls loadLogs, a second loader delivers the same three rows, and the cycle repeats without end while no_data stays GONE. Under the new lines, the swap runs with deliveringLoad set to true. The observer's call to loadLogs returns at the first check, so exactly one load runs and the list shows three rows.

Now take a row swiped away just before the user presses back. DeleteLogTask probably finishes after onStop and notifies the adapter. Today that reaches loadLogs, which re-registers a loader on the stopped fragment, or throws from getActivity() if the fragment is already detached. With the change, started is false and loadLogs returns. When the user comes back, onStart sets started, finds logLoader null, builds one loader and shows the remaining rows. During a normal started session the same swipe still reloads, because deliveringLoad is false and started is true. That keeps the delete and undo refresh working as before.

Edge cases I have checked: an exception from swapCursor now resets deliveringLoad through the finally block and is still thrown, as before. The broadcast path is unchanged in practice, because the receiver is only registered between onStart and onStop, which is exactly the window where started is true. The emptyView logic and the scroll save and restore stay where they are, and the count check after the swap is untouched.

A test should pin down that a single onStart produces exactly one onLoadComplete with an adapter whose swapCursor notifies. It should check that notifyDataSetChanged while started triggers one reload and while stopped triggers none. Stopping and starting again should not throw from unregisterListener. A result from a loader other than the current one should leave the adapter's cursor unchanged.

@@ -42,9 +42,21 @@
     LogAdapter adapter;
     private RecyclerView logList;
     /**
-     * The loader currently wired to this fragment; loadLogs replaces it on every call.
+     * The loader currently wired to this fragment; loadLogs replaces it on every call and onStop
+     * clears it.
      */
     private TranslateLoader logLoader;
+    /**
+     * True between onStart and onStop. Loads requested outside that window are dropped, because
+     * onStart always loads again.
+     */
+    private boolean started = false;
+    /**
+     * True while onLoadComplete hands a cursor to the adapter. The adapter observer calls loadLogs
+     * on every change, so a request made during that hand-over comes from the refill itself and
+     * must not start another load.
+     */
+    private boolean deliveringLoad = false;
     private TextView emptyView;
     private final BroadcastReceiver receiver = new LogFragmentReceiver(this);
     /**
@@ -57,8 +69,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new LogAdapter(getActivity());
-        // From here on, every notifyDataSetChanged on the adapter reloads from the database,
-        // including the ones made by DeleteLogTask and UndoDeleteListener.
+        // From here on, every notifyDataSetChanged made while the fragment is started reloads from
+        // the database, including the ones made by DeleteLogTask and UndoDeleteListener. The
+        // change caused by the refill in onLoadComplete is the exception and starts no new load.
         adapter.registerAdapterDataObserver(new LogDataObserver(this));
         // Without this, onCreateOptionsMenu is not called and clear_all never appears.
         setHasOptionsMenu(true);
@@ -87,10 +100,20 @@
 
     @Override
     public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
+        // A result from a loader that has since been replaced, or one that arrives after onStop,
+        // belongs to no visible list.
+        if (loader != logLoader || !started) {
+            return;
+        }
         // Keep the scroll position while the list is refilled
         Parcelable state = logList.getLayoutManager().onSaveInstanceState();
-        adapter.swapCursor(data);
-        logList.setAdapter(adapter);
+        deliveringLoad = true;
+        try {
+            adapter.swapCursor(data);
+            logList.setAdapter(adapter);
+        } finally {
+            deliveringLoad = false;
+        }
         logList.getLayoutManager().onRestoreInstanceState(state);
         int adapterCount = adapter.getItemCount();
         // A count of 0 shows no_data, and a count of 3 hides it.
@@ -127,6 +150,8 @@
                 getActivity().setTitle(R.string.see_log);
             }
         }
+        // From here until onStop, loadLogs requests are honoured.
+        started = true;
         // Paired with the unregister in onStop. LogFragmentReceiver turns this action into
         // loadLogs.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,
@@ -138,20 +163,36 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Adapter changes from here on, such as a DeleteLogTask finishing late, start no load.
+        started = false;
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(receiver);
-        // The loader is let go here; onStart makes a new one through loadLogs.
+        // The loader is let go and the field cleared here; onStart makes a new one through
+        // loadLogs.
         if (logLoader != null) {
             logLoader.cancelLoad();
             logLoader.stopLoading();
             logLoader.unregisterListener(this);
+            logLoader = null;
         }
     }
 
     public void loadLogs() {
-        // The previous loader is cancelled and stopped before the field is replaced.
+        // The adapter observer calls this for the adapter's own refill in onLoadComplete; that
+        // change already reflects the database, so it must not start another load.
+        if (deliveringLoad) {
+            return;
+        }
+        // Outside onStart..onStop nobody listens for the result, and onStart loads again anyway.
+        if (!started) {
+            return;
+        }
+        // The previous loader is cancelled, stopped and detached before the field is replaced.
+        // A non-null field here is always still registered to this fragment, because onStop
+        // clears it after unregistering.
         if (logLoader != null) {
             logLoader.cancelLoad();
             logLoader.stopLoading();
+            logLoader.unregisterListener(this);
         }
         logLoader = new TranslateLoader(getActivity().getApplicationContext());
         // 1 is the loader id passed back to the listener; this fragment is the listener that gets
